When a new album is picked, the previous album's loading job is cancelled with no cause. The old loader only sees a generic cancellation and cannot tell a superseded load from the activity going away. An emission that is not a picker UI model fails with a bare cast error or a later null dereference. Both failures should say what happened.

The collector gets each emission of the picker UI state through `invoke`. There it casts the first argument to `ImagePickerUiModel` without checking it and hands it to `create`. `invokeSuspend` then reads `allAlbums` and `selectedAlbum` from it. When a non-null album is selected and the job in `sharedState` is still active, that job is cancelled with `job2.cancel((CancellationException) null)`, and a new loader is launched in the lifecycle scope. Passing null means the cancelled coroutine gets only the library's default cancellation exception, with nothing about why it was stopped.

That is the first gap. The loader started for the previous album can be cancelled for two quite different reasons: the user switched albums, or the lifecycle scope was torn down. Any code inside it that catches or logs the cancellation sees the same generic exception in both cases. The collector knows exactly why it cancels and which album replaced the old one, and `albumName` is already computed a few lines above. So I pass a real `CancellationException` whose message names the new album. I use the same empty-string fallback the header uses, so a selected album with a null name gives `''`. For an album named `Camera`, the cause message becomes "Album loading cancelled: selection changed to album 'Camera'". It is still a `CancellationException`, so coroutine machinery treats it as a normal cancellation and nothing propagates as a failure.

The second gap is the unchecked cast in `invoke`. The activity collects `viewModel.uiState` with `collectLatest`, and those emissions are `ImagePickerUiModel`s, so the happy path never hits it. But a wrong type gives a `ClassCastException` with no context. A null emission gets past the cast entirely and only blows up inside `invokeSuspend` at `imagePickerUiModel.allAlbums`, away from where the bad value came in. I check the type at the entry point and throw an `IllegalArgumentException` that names what actually arrived, either the class name or "null". Checking in `invoke` rather than in `invokeSuspend` keeps the failure before `create` builds a new instance. It is also the one place where the untyped argument comes in from outside. After the check, `create` receives `obj` directly, since it already takes an `Object`.

Here are two examples. Today a null emission gets through `invoke` and fails with a `NullPointerException` in `invokeSuspend`. After the change, it fails in `invoke` with "AlbumSelectionCollector expects an ImagePickerUiModel emission but received null". An emission of a `String` now gives the same message ending in `java.lang.String` instead of a bare cast error. A valid model behaves exactly as before in every branch: albums are set, the header text is updated, and the running job is cancelled and replaced only when an album is selected.

I update the comment on `invoke` to describe the rejection. The guard around the cancel call, including the re-read into `job2`, stays as it is; only the cause argument changes. A test should check three things. After an album change, the previous job's cancellation cause carries the new album's name. A null emission and a wrong-typed emission both raise `IllegalArgumentException` with the received type in the message. A valid model still replaces `sharedState`.

@@ -49,8 +49,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Entry point for each emission: the UI model is the first argument, and the body resumes
-        // with Unit.
-        return ((AlbumSelectionCollector) create((ImagePickerUiModel) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // with Unit. Anything other than a picker UI model is rejected here with a message naming
+        // what actually arrived, instead of failing later with a bare cast or null dereference.
+        if (!(obj instanceof ImagePickerUiModel)) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("AlbumSelectionCollector expects an ImagePickerUiModel emission but received " + received);
+        }
+        return ((AlbumSelectionCollector) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -81,7 +86,10 @@
             if (job != null && job.isActive()) {
                 Job job2 = this.activity.sharedState;
                 if (job2 != null) {
-                    job2.cancel((CancellationException) null);
+                    // Give the old loader a cause naming the album that replaced it, so a superseded
+                    // load can be told apart from the activity's scope being torn down.
+                    String newAlbum = albumName == null ? "" : albumName;
+                    job2.cancel(new CancellationException("Album loading cancelled: selection changed to album '" + newAlbum + "'"));
                 }
             }
 
